A war only gets rebuilt front units when its from and to ids match a scanned pair in exactly that order. A war registered the other way round is silently skipped and keeps stale units. It should pick up the reversed pair's rebuilt fronts instead.

Today the merge computes k0 as packPair2(w.from.id, w.to.id) and looks it up in capturedFronts. If nothing is found, the war is skipped and keeps its current units. The build loop keys each list by packPair2(from, to) taken from pixelRuns, and swapping the ids gives a different key. So a pair scanned as {3, 7} produces a list under packPair2(3, 7). A live war whose from is 7 and whose to is 3 looks up packPair2(7, 3), finds nothing, and is never refreshed, even though the built list already holds units for both sides.

One alternative is to build each pair under both keys. That doubles the lists and makes the "later pair overwrites" rule in the build ambiguous. Another is to normalise keys, for example by the smaller id first. That would change which war an ordered pair feeds and could break the lookup into navalByKey, which the caller fills by its own keys. The least invasive option is a fallback in the merge. An exact-order lookup is tried first. Only when it misses is the reversed key tried, and if that hits, k0 is switched to it. The following navalByKey.getOrDefault(k0, ...) then reads the naval units stored under the same key the build used, so the tactic and weight carry-over still compares against the right pair. Unit ownership and the DEFEND-to-THRUST rule depend on each unit's own fromId, so they are unaffected. The header comment and the skip comment have to say that the reversed order is now accepted.

With pixelRuns holding only {3, 7}, a 7→3 war is skipped under the present lines. Under the new lines it receives the {3, 7} list, which holds units from 3 toward 7 and from 7 toward 3. A 3→7 war behaves exactly as before. If pixelRuns holds both {3, 7} and {7, 3}, each war still takes its own exact list.

One edge case remains. If two live wars exist for the same ids in opposite orders and only one order was scanned, both would receive the same FrontUnit objects. A pair of ids probably has at most one live war, but that still has to be checked. A test should pin down the reversed fallback, the precedence of an exact match, and the naval lookup using the matched key.

@@ -3,9 +3,10 @@
  * them into the matching live wars of the WarManager. For each pair, findNearestTiles scans in
  * both directions. The pixels found are grouped into clusters, and each cluster is cut into units
  * that aim at the other side's centroid. Naval-invasion units already held in navalByKey are
- * appended unchanged. Build and merge both key by packPair2(from, to), so a war only gets units
- * when its from and to ids match a pair in that order. manager.paused2 is cleared on every exit;
- * on success, only once the merge has run.
+ * appended unchanged. Build and merge both key by packPair2(from, to); a war whose from and to ids
+ * match a pair in that order takes its list, and a war stored the other way round falls back to
+ * the list of the reversed pair. manager.paused2 is cleared on every exit; on success, only once
+ * the merge has run.
  */
 package app.editor;
 
@@ -176,12 +177,19 @@
                 public void run() {
                     for (Iterator<WarManager.War> it = manager.wars.iterator(); it.hasNext();) {
                         WarManager.War w = it.next();
-                        // Ended wars are skipped, and so are wars whose pair got no rebuilt list;
-                        // both keep their current units.
+                        // Ended wars are skipped, and so are wars whose pair got no rebuilt list
+                        // in either order; both keep their current units.
                         if (w.ended) continue;
                         long k0 = WarManager.packPair2(w.from.id, w.to.id);
 
                         List<FrontUnit> fresh = capturedFronts.get(k0);
+                        if (fresh == null) {
+                            // A war stored with its ids the other way round takes the list built
+                            // for the reversed pair; an exact match still wins when both exist.
+                            long k1 = WarManager.packPair2(w.to.id, w.from.id);
+                            fresh = capturedFronts.get(k1);
+                            if (fresh != null) k0 = k1;
+                        }
                         if (fresh == null) continue;
                         List<FrontUnit> navals = (List<FrontUnit>) navalByKey.getOrDefault(k0,
                             Collections.<FrontUnit>emptyList());
